On the new playlist form, the only way to finish is the Done item in the toolbar. After typing a name, the user has to leave the keyboard and reach up for it. The keyboard's own Done key should create the playlist with the same trimmed name. A blank name must create nothing and just close the keyboard. The name field should accept one line only.

Creating a playlist currently hangs on one gesture. The toolbar's menu listener checks for action_done, hides the keyboard, trims the text of mEditPlaylistName, hands it to the presenter and calls createPlaylist. Nothing in that listener can be reached from the keyboard, so someone who has just typed the name must move to the toolbar to finish. The name is the only text this handler reads, which makes the keyboard's Done key a natural second way to submit.

The steps behind the menu item should not exist twice, because the trimming matters: its comment says it matches the enable check so that surrounding spaces never reach the presenter. I therefore move those steps into a private submitPlaylist method and have both routes call it. The menu listener keeps its return values, true for action_done and false for anything else, and the order of hiding the keyboard, setting the name and creating the playlist stays as it is. Simulating a click on the menu item from the keyboard would also share the code, but it would tie the field to the toolbar for no benefit.

The keyboard route needs its own check for a blank name, since a key press does not pass through the menu item's enabled state. I put the check in the editor action listener rather than in submitPlaylist, so the toolbar route behaves exactly as it does today. For a blank name the listener returns false, which leaves the platform's default handling of Done in place, and that simply closes the keyboard. For a usable name it returns true, because submitPlaylist has already hidden the keyboard. The field also has to offer a Done key in the first place. A multi-line field usually shows Enter instead, so I set it to a single line and request IME_ACTION_DONE. The layout probably treats the name as one line already; if it does not, Enter stops inserting line breaks, which is right for a name.

Take " Road trip " as an example. Tapping the toolbar item gives the presenter "Road trip" both before and after. Pressing Done on the keyboard reaches none of that code at present; with the listener, the trimmed length is 9, so submitPlaylist runs and the presenter gets the same "Road trip". With three spaces the trimmed length is 0, the listener returns false, and neither setPlaylistName nor createPlaylist is called.

A test should send IME_ACTION_DONE to the field with a padded name and expect one createPlaylist call with the trimmed value, then repeat it with only spaces and expect none. It should also confirm that the toolbar item still submits and that other action ids are not consumed. I match only IME_ACTION_DONE, so Enter on a physical keyboard, which arrives with a different action id, is deliberately left out: it can reach the listener for both key down and key up and would need separate handling to avoid submitting twice.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,18 +83,22 @@
                 // Only the Done item is handled here; returning false for other items leaves them
                 // to other handlers.
                 if (item.getItemId() == R.id.action_done) {
-                    KeyboardUtil.hideKeyboard(getView());
-                    // The name is trimmed the same way as in the enable check, so surrounding
-                    // spaces never reach the presenter.
-                    final String playlistName = mEditPlaylistName.getText().toString().trim();
-                    presenter.setPlaylistName(playlistName);
-                    presenter.createPlaylist();
+                    submitPlaylist();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    private void submitPlaylist() {
+        KeyboardUtil.hideKeyboard(getView());
+        // The name is trimmed the same way as in the enable check, so surrounding spaces never
+        // reach the presenter.
+        final String playlistName = mEditPlaylistName.getText().toString().trim();
+        presenter.setPlaylistName(playlistName);
+        presenter.createPlaylist();
     }
 
     @Override
@@ -214,6 +220,22 @@
             }
         });
 
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        mEditPlaylistName.setSingleLine(true);
+        mEditPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A blank name is left to the default handling, which only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && v.getText().toString().trim().length() > 0) {
+                    submitPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A cover is shown again only when a non-empty path was saved.
         if (savedInstanceState != null) {
             selectedImagePath = savedInstanceState.getString("com.dravovex.util.SELECTED_IMAGE_PATH");
